The byte order of model data can only be given through the public static MODEL_ORDER. A loader has to overwrite that global before it calls loadModel or any conversion helper, and the value then leaks into every later call. It is easy to forget to set or restore it, and two loaders working on files of different order will interfere with each other. Callers should be able to pass the data's byte order directly when loading a model or converting a block. Existing calls that rely on MODEL_ORDER must behave exactly as they do today.

Today every conversion helper in this class answers the question "must I swap?" by comparing the static MODEL_ORDER with NATIVEORDER. toByteBufferF, toByteBufferS, toFloatBuffer and toShortBuffer each open with that same test. loadModel has no byte-order input of its own either; it calls toByteBufferS and toByteBufferF, so its result depends entirely on whatever MODEL_ORDER holds at the moment. The field's own comment says a subclass loader overwrites it per file, and that it governs every later conversion call. That sentence is exactly the weakness. The byte order is a property of one stream, but it is stored as process-wide mutable state.

That design has practical costs. A loader that reads one big-endian file and then one little-endian file must remember to set the field before each. A helper that converts a single block for some other purpose silently inherits whatever the last loader left there. Nothing ties the order to the data it describes. The fix I want is an option rather than a redesign: let callers pass the order explicitly and keep the static as the fallback for every existing call.

The obvious alternative, suggested by the instance field and the abstract base, is to make the order an instance field set in the constructor. But the conversion helpers are static and public, and a subclass already declares static helpers with the same names. Changing them to instance methods would break that. An explicit ByteOrder parameter fits the static helpers naturally and needs no change in any subclass.

So each of the four helpers gains a three-argument form that takes a ByteOrder. The existing two-argument forms keep their exact signatures and delegate with MODEL_ORDER. The subclass that declares its own static toFloatBuffer(byte[], int) and toShortBuffer(byte[], int) only hides the two-argument forms. The three-argument forms are new signatures, so nothing in that subclass clashes or changes meaning. loadModel follows the same pattern. The existing protected loadModel(Model, InputStream, byte[]) now reads MODEL_ORDER once and calls a new four-argument loadModel, which carries the order down to every toByteBufferS and toByteBufferF call inside it.

While doing this I want to stop repeating the swap loop. Today the four-byte reversal appears twice, in toByteBufferF and toFloatBuffer, and the two-byte swap twice, in toByteBufferS and toShortBuffer. I would otherwise have to thread the new order into all four copies. I will write a single private helper, swapGroups. It returns at once when the order equals NATIVEORDER. Otherwise it reverses each group of width bytes among the first size bytes. For a width of 4 the reversal swaps positions 0 and 3, then 1 and 2, which is exactly what the current loops do. For a width of 2 it swaps 0 and 1, again identical. The comparison stays a reference comparison, order == NATIVEORDER, just as the old code compared MODEL_ORDER != NATIVEORDER. ByteOrder has only two singleton instances, so this is sound.

toFloatBuffer and toShortBuffer then become toByteBufferF(...).asFloatBuffer() and toByteBufferS(...).asShortBuffer(). The old bodies did precisely that sequence inline: allocate a direct buffer of size bytes, set it to NATIVEORDER, optionally swap, put the first size bytes, rewind to position 0 and take the view. The view still inherits the native order from the byte buffer, so the doc comment on toFloatBuffer, "Like toByteBufferF, but returns a float view that keeps the native order", stays true.

Here is an example with a two-byte index of value 258 stored big-endian, bytes 01 02, on a little-endian device. With MODEL_ORDER left at its default LITTLE_ENDIAN, toByteBufferS sees equal orders, copies 01 02 unchanged, and the short view reads 0x0201, which is 513. That is wrong unless the loader remembered to set the static first. With the new form, toByteBufferS(array, 2, ByteOrder.BIG_ENDIAN) finds the order differs from native, swaps to 02 01, and the view reads 258. The same applies to a big-endian float 1.0f, bytes 3F 80 00 00. Passed with BIG_ENDIAN, it becomes 00 00 80 3F in the scratch array and reads back as 1.0f. With the default static and no swap, it reads back as a tiny denormal.

The delegating two-argument forms must give byte-for-byte the same output as today, and so must the three-argument loadModel. The only subtle difference is timing. The old loadModel consulted MODEL_ORDER at each of its four conversions, while the new three-argument loadModel reads it once at entry. A different value could only appear mid-load if another thread rewrote the static during a single model load. That was already a race, so reading it once is no regression and arguably makes a single model internally consistent.

The in-place mutation stays as documented. When the orders differ, the caller's scratch array is swapped. loadModel's doc comment relies on this being harmless, because each conversion copies into a fresh direct buffer before the next read. That remains true, because the four-argument loadModel performs the same reads and conversions in the same order.

Sizes that are not a multiple of the width behave as before. The old four-byte loop, given size 6, ran at i = 0 and i = 4 and touched indices up to 7. The new inner loop, with width 4 starting at i = 4, sets hi to 7 and touches the same indices. So an odd tail reaches past size the same way and throws the same ArrayIndexOutOfBoundsException when the array is too short. I am not changing that here, since it is outside this option.

One thing still has to be checked. The element counts in loadModel come from NumberUtil.readInt. That code lives in a separate utility package and probably decodes the count with its own fixed order rather than consulting MODEL_ORDER. The new parameter governs only the block contents, which is exactly the scope MODEL_ORDER has in this class today, so I am not claiming more for it. The same goes for the instance field, the read loop and the presence flag, which are untouched.

Comments must be mended. The class header currently says MODEL_ORDER must hold the data's byte order before loading. It will now say that loadModel and each helper accept the order as an argument and that only the forms without one need the static set. The MODEL_ORDER field comment says the static governs every later conversion call. It will say it governs conversion and loadModel calls that are not given an explicit order. The new overloads get short doc comments stating they differ only in where the order comes from.

A test should pin down a few things. First, a two-byte array 01 02 through toByteBufferS with the order that is not native yields the short 0x0102. Second, with the native order it comes back untouched. Third, the two-argument toByteBufferS gives the same result as the three-argument one called with MODEL_ORDER, whatever the static holds. Fourth, a float block of bytes 3F 80 00 00 converted with BIG_ENDIAN reads 1.0f through toFloatBuffer. Fifth, a loadModel round trip with an explicit order fills indicesBuffer and verticesBuffer correctly while MODEL_ORDER is deliberately set to the opposite value, which proves the static is no longer consulted on that path.

@@ -2,9 +2,10 @@
  * Reads binary mesh data from a stream into direct NIO buffers for OpenGL. loadModel reads a
  * presence flag and then four count-prefixed blocks: indices as 16-bit values, then vertices,
  * texture coordinates and normals as 32-bit values. Each block is pulled into a caller-supplied
- * scratch array with read and copied out through the toByteBuffer helpers. The static MODEL_ORDER
- * must hold the data's byte order before loading, since every conversion compares it with the
- * device's native order.
+ * scratch array with read and copied out through the toByteBuffer helpers. Every conversion
+ * compares the data's byte order with the device's native order. loadModel and each helper accept
+ * that order as an argument; the forms without one use the static MODEL_ORDER, which must then
+ * hold the data's byte order before loading.
  */
 package com.melverio.fruit.model3d;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Byte order of the data being loaded; a subclass loader overwrites it per file, so it governs
-	 * every later conversion call.
+	 * every later conversion or loadModel call that is not given an explicit order.
 	 */
 	public static ByteOrder MODEL_ORDER = ByteOrder.LITTLE_ENDIAN;
 	public static ByteOrder NATIVEORDER = ByteOrder.nativeOrder();
@@ -65,42 +66,55 @@
 	 * rewound to position 0; size is expected to be a multiple of 4.
 	 */
 	public static ByteBuffer toByteBufferF(byte[] array, int size) {
+		return toByteBufferF(array, size, MODEL_ORDER);
+	}
+
+	/**
+	 * Same as the two-argument toByteBufferF, but compares the given order with the native order
+	 * instead of MODEL_ORDER.
+	 */
+	public static ByteBuffer toByteBufferF(byte[] array, int size, ByteOrder order) {
 		ByteBuffer buffer = ByteBuffer.allocateDirect(size);
 		buffer.order(NATIVEORDER);
-
-		if (MODEL_ORDER != NATIVEORDER) {
-			byte tmp;
-			for (int i = 0; i < size; i += 4) {
-				tmp = array[i];
-				array[i] = array[i + 3];
-				array[i + 3] = tmp;
-				tmp = array[i + 1];
-				array[i + 1] = array[i + 2];
-				array[i + 2] = tmp;
-			}
-		}
-
+		swapGroups(array, size, 4, order);
 		buffer.put(array, 0, size);
 		buffer.position(0);
 		return buffer;
 	}
 
 	/**
+	 * Reverses each group of width bytes among the first size bytes of array, in place, when
+	 * order differs from the native order.
+	 */
+	private static void swapGroups(byte[] array, int size, int width, ByteOrder order) {
+		if (order == NATIVEORDER) {
+			return;
+		}
+		byte tmp;
+		for (int i = 0; i < size; i += width) {
+			for (int lo = i, hi = i + width - 1; lo < hi; lo++, hi--) {
+				tmp = array[lo];
+				array[lo] = array[hi];
+				array[hi] = tmp;
+			}
+		}
+	}
+
+	/**
 	 * Same as toByteBufferF, but it swaps each 2-byte pair.
 	 */
 	public static ByteBuffer toByteBufferS(byte[] array, int size) {
+		return toByteBufferS(array, size, MODEL_ORDER);
+	}
+
+	/**
+	 * Same as the two-argument toByteBufferS, but compares the given order with the native order
+	 * instead of MODEL_ORDER.
+	 */
+	public static ByteBuffer toByteBufferS(byte[] array, int size, ByteOrder order) {
 		ByteBuffer buffer = ByteBuffer.allocateDirect(size);
 		buffer.order(NATIVEORDER);
-
-		if (MODEL_ORDER != NATIVEORDER) {
-			byte tmp;
-			for (int i = 0; i < size; i += 2) {
-				tmp = array[i];
-				array[i] = array[i + 1];
-				array[i + 1] = tmp;
-			}
-		}
-
+		swapGroups(array, size, 2, order);
 		buffer.put(array, 0, size);
 		buffer.position(0);
 		return buffer;
@@ -111,38 +125,25 @@
 	 * buffer.
 	 */
 	public static FloatBuffer toFloatBuffer(byte[] array, int size) {
-		ByteBuffer buffer = ByteBuffer.allocateDirect(size);
-		buffer.order(NATIVEORDER);
-		if (MODEL_ORDER != NATIVEORDER) {
-			byte tmp;
-			for (int i = 0; i < size; i += 4) {
-				tmp = array[i];
-				array[i] = array[i + 3];
-				array[i + 3] = tmp;
-				tmp = array[i + 1];
-				array[i + 1] = array[i + 2];
-				array[i + 2] = tmp;
-			}
-		}
-		buffer.put(array, 0, size);
-		buffer.position(0);
-		return buffer.asFloatBuffer();
+		return toFloatBuffer(array, size, MODEL_ORDER);
+	}
+
+	/**
+	 * Same as the two-argument toFloatBuffer, but uses the given order instead of MODEL_ORDER.
+	 */
+	public static FloatBuffer toFloatBuffer(byte[] array, int size, ByteOrder order) {
+		return toByteBufferF(array, size, order).asFloatBuffer();
 	}
 
 	public static ShortBuffer toShortBuffer(byte[] array, int size) {
-		ByteBuffer buffer = ByteBuffer.allocateDirect(size);
-		buffer.order(NATIVEORDER);
-		if (MODEL_ORDER != NATIVEORDER) {
-			byte tmp;
-			for (int i = 0; i < size; i += 2) {
-				tmp = array[i];
-				array[i] = array[i + 1];
-				array[i + 1] = tmp;
-			}
-		}
-		buffer.put(array, 0, size);
-		buffer.position(0);
-		return buffer.asShortBuffer();
+		return toShortBuffer(array, size, MODEL_ORDER);
+	}
+
+	/**
+	 * Same as the two-argument toShortBuffer, but uses the given order instead of MODEL_ORDER.
+	 */
+	public static ShortBuffer toShortBuffer(byte[] array, int size, ByteOrder order) {
+		return toByteBufferS(array, size, order).asShortBuffer();
 	}
 
 	/**
@@ -153,6 +154,15 @@
 	 */
 	protected void loadModel(Model model, InputStream stream, byte[] buffer)
 			throws IOException {
+		loadModel(model, stream, buffer, MODEL_ORDER);
+	}
+
+	/**
+	 * Same as the three-argument loadModel, but converts every block with the given byte order
+	 * instead of MODEL_ORDER, so the static needs no change before loading.
+	 */
+	protected void loadModel(Model model, InputStream stream, byte[] buffer,
+			ByteOrder order) throws IOException {
 		int number = 0;
 		int datalen = 0;
 
@@ -167,23 +177,23 @@
 		number = NumberUtil.readInt(stream);
 		datalen = number * 2;
 		read(stream, datalen, buffer);
-		model.indicesBuffer = toByteBufferS(buffer, datalen);
+		model.indicesBuffer = toByteBufferS(buffer, datalen, order);
 		// indexNumber keeps the element count, not the byte length.
 		model.indexNumber = number;
 
 		number = NumberUtil.readInt(stream);
 		datalen = number * 4;
 		read(stream, datalen, buffer);
-		model.verticesBuffer = toByteBufferF(buffer, datalen);
+		model.verticesBuffer = toByteBufferF(buffer, datalen, order);
 
 		number = NumberUtil.readInt(stream);
 		datalen = number * 4;
 		read(stream, datalen, buffer);
-		model.textureBuffer = toByteBufferF(buffer, datalen);
+		model.textureBuffer = toByteBufferF(buffer, datalen, order);
 
 		number = NumberUtil.readInt(stream);
 		datalen = number * 4;
 		read(stream, datalen, buffer);
-		model.normalsBuffer = toByteBufferF(buffer, datalen);
+		model.normalsBuffer = toByteBufferF(buffer, datalen, order);
 	}
 }
